Confirming or rolling back lp_zy_sales records works on one record per call, and each call commits on its own. Someone handling a group of records can end up with half of them changed when one is rejected. We want a whole list confirmed or rolled back together, all or nothing, with a rejection saying which record caused it. Single-record behaviour must stay as it is.

Both status changes are built around a single record: unconfirm takes one ZyLpsales, reads its lpsalesid, works on that row and returns one entity, and the action class calls confirm and unconfirm the same way, one record at a time. If a caller loops over a selection, each call through the service is most likely its own transaction. For records 7, 12 and 15 where 12 is rejected, 7 is already committed by the time the exception arrives and 15 is never reached, so the user has to work out what happened to each.

The loop therefore belongs inside the service. I add confirmAll and unconfirmAll, each taking a list of records and returning the list of saved ones. They delegate to the existing single-record methods, so the rules for what may be confirmed or rolled back stay in one place, and the calls run directly on the same object within the batch's transaction. Another set-based SQL statement would be shorter to run, but it would have to repeat those rules. The single methods declare throws Exception, and Spring by default rolls back only on unchecked exceptions, so I put rollbackFor = Exception.class on the batch methods; without it, a checked failure halfway through would commit the records before it.

Order and duplicates need some thought. The rollback path locks each row until commit, so two batches holding the same records in opposite order could each wait on the other. Sorting by lpsalesid before starting gives every batch the same order. Keying a TreeMap by that id does this and also collapses repeats: a list with ids 12, 7, 12 becomes 7, 12 and yields two results in that order. Looping over the same list today would send 12 through twice, and the second attempt would probably be refused because the first has already changed its status. Callers should know that the returned list follows ascending id, not the order they passed.

A rejection text written for one record is not much help for a batch, so I catch EOTException and rethrow it with the id in front. If record 12 is refused, the message starts with 单据12： followed by the original text, and 7 goes back to its earlier state with the rest of the transaction. Other exceptions pass through untouched. An empty list returns an empty list. A record without an id fails while the map is being built, before any row is touched, which is acceptable because such a record has nothing stored to confirm.

Nothing changes for existing callers, since the single-record methods keep their signatures and bodies. A test should pin down that a batch with one unacceptable record leaves every row as it was and names that record's id, that a checked exception also rolls the batch back, and that repeated ids are handled once, in ascending order, for both directions.

@@ -17,6 +17,10 @@
 import com.meldavan.scm.pub.service.PubService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -82,6 +86,42 @@
 		getDao().update(zyLpsales);
 		return zyLpsales;
 	}
+	//批量确认
+	// One rejected record rolls back the whole batch, for checked exceptions as well.
+	@Transactional(rollbackFor = Exception.class)
+	public List<ZyLpsales> confirmAll(List<ZyLpsales> zyLpsalesList) throws Exception{
+		List<ZyLpsales> result = new ArrayList<ZyLpsales>();
+		for(ZyLpsales zyLpsales : sortById(zyLpsalesList).values()){
+			try{
+				result.add(confirm(zyLpsales));
+			}catch(EOTException e){
+				throw new EOTException("单据" + zyLpsales.getLpsalesid() + "：" + e.getMessage());
+			}
+		}
+		return result;
+	}
+	//批量回退
+	@Transactional(rollbackFor = Exception.class)
+	public List<ZyLpsales> unconfirmAll(List<ZyLpsales> zyLpsalesList) throws Exception{
+		List<ZyLpsales> result = new ArrayList<ZyLpsales>();
+		for(ZyLpsales zyLpsales : sortById(zyLpsalesList).values()){
+			try{
+				result.add(unconfirm(zyLpsales));
+			}catch(EOTException e){
+				throw new EOTException("单据" + zyLpsales.getLpsalesid() + "：" + e.getMessage());
+			}
+		}
+		return result;
+	}
+	// Every batch takes its rows in ascending id order, so overlapping batches cannot block each
+	// other; a record listed twice is handled once.
+	private Map<Long, ZyLpsales> sortById(List<ZyLpsales> zyLpsalesList){
+		Map<Long, ZyLpsales> sorted = new TreeMap<Long, ZyLpsales>();
+		for(ZyLpsales zyLpsales : zyLpsalesList){
+			sorted.put(zyLpsales.getLpsalesid(), zyLpsales);
+		}
+		return sorted;
+	}
 	//回退
 	public ZyLpsales unconfirm(ZyLpsales zyLpsales) throws Exception{
 		Long id = zyLpsales.getLpsalesid();
